SensorSession can say when warm-up ends, but not whether the sensor is warming up right now or how long is left. Every screen that wants a countdown or a "warming up" state has to do its own clock arithmetic and handle a missing sensor start and an ended session itself. Let a session answer both questions directly, leaving its existing values unchanged.

The warm-up getter takes the sensor start from SensorTimeCalculator, returns null if there is none, and otherwise returns sensorStart.plusMillis(warmUpMillis). That is a point in time, not a state. A caller that wants to show a countdown must fetch the current time, subtract it, decide what a negative result means and handle the null. The nearby isSessionEnded already answers its question as a Boolean, so warm-up is the phase where callers are left to work out the answer, and two callers could easily do so differently.

I add two read-only properties. remainingWarmUpMillis is a nullable Long built on warmUpEndTime, so the end of warm-up is still computed in one place. isInWarmUp is a Boolean built on remainingWarmUpMillis. I considered adding only the Boolean, but a countdown needs the duration, and the flag follows from it almost for free. I also considered putting the calculation into SensorTimeCalculator, but the end time is already assembled in this class, so only a subtraction against the clock is left. The Clock is looked up through ServiceLocator3 on each access, so the value shrinks as time passes and nothing has to be refreshed.

Take warmUpSeconds as 7200 and a sensor start at epoch 1,700,000,000,000. Today the session gives only an end of 1,700,007,200,000. With the clock at 1,700,001,800,000, remainingWarmUpMillis gives 5,400,000 and isInWarmUp is true, provided the session has not ended. With the clock exactly at the end time, the remainder is 0 and the flag is false, because the comparison is strictly greater than zero. Any later clock value also gives 0 instead of a negative number.

Three cases need care. Without a sensor start the duration stays null, because 0 would claim that warm-up is complete, while the flag is simply false. If the sensor start lies ahead of the clock, for example by 60,000 ms, the raw difference would be 7,260,000, so I cap it at the full warm-up of 7,200,000. I use coerceAtMost followed by coerceAtLeast instead of coerceIn, since coerceIn throws when its upper bound is below its lower one. Finally, a session can end before warm-up is over. The duration looks only at time and keeps counting down in that case, so isInWarmUp also requires isSessionEnded to be false, and the comment on the duration points to the flag for this.

The change only adds to the class: the constructor is untouched, so the place that builds a SensorSession in SensorReadingState needs no adjustment. SessionState and DataProvider probably declare neither of the new names, but that still has to be checked, because a clash would not compile. A test should use a fixed Clock and pin down the middle of warm-up, the exact end, a start ahead of the clock, a missing sensor start, and a session that ends while warm-up time remains.

@@ -73,6 +73,21 @@
             return sensorStart.plusMillis(warmUpMillis)
         }
 
+    /**
+     * Milliseconds of warm-up still to run at the current clock time. Null when there is no sensor
+     * start, and 0 once the warm-up end is reached. This looks only at the time, so it keeps
+     * counting down for a session that ended early; isInWarmUp takes that into account.
+     */
+    val remainingWarmUpMillis: Long?
+        get() {
+            val warmUpEnd = warmUpEndTime ?: return null
+            val now = (ServiceLocator3.locate(Clock::class) as Clock).currentTime
+            // A sensor start ahead of the clock must not report more than the whole warm-up.
+            return (warmUpEnd.epochTime - now.epochTime)
+                .coerceAtMost(TimeUnit.SECONDS.toMillis(warmUpSeconds))
+                .coerceAtLeast(0L)
+        }
+
     // Current clock time plus the runtime that is still left
     val runtimeEndTime: Timestamp
         get() {
@@ -88,6 +103,17 @@
             TimeUnit.SECONDS.toMillis(sessionLengthSeconds),
             startTime
         )
+
+    /**
+     * True while warm-up time remains and the session has not ended. False when there is no sensor
+     * start, because then no warm-up is running.
+     */
+    val isInWarmUp: Boolean
+        get() {
+            val remainingMillis = remainingWarmUpMillis ?: return false
+            // A session can end before its warm-up time is over.
+            return remainingMillis > 0L && !isSessionEnded
+        }
 
     /**
      * Unlike isExpired, this also passes the reading's algorithmState to the calculator.
